In the user's group-buy list, the remaining time of a group is written once when the row is bound and then never changes. A row can keep showing "1时0分0秒" long after that hour has passed, and a group that has already closed still shows a time line. The remaining time should count down while the row is on screen, refreshing every second. It should disappear when it reaches zero, as a zero value already does today. Rows that scroll away, are rebound to another group, or are cleared should not keep a stale countdown running.

Today setData hands listBean.getRemainTime() to setRemainTime. That method hides remainTimeView for zero or less. Otherwise it formats the value once through formatRemainTime and timeFormat and sets the text. Nothing ever touches that text again until the adapter rebinds the row, so the displayed time is a snapshot of the moment of binding. For a list whose whole point is to tell the user how long a group stays open, a frozen clock is misleading. It also never reaches the "hidden" state that the code already defines for an expired group, because only the bound value is ever compared against zero.

The units matter before anything can tick. formatRemainTime passes remainTime straight to TimeUtils.getHours, getMinutes and getSeconds. Its own comment notes that GroupStatusLayout feeds those same helpers milliseconds. So the value in this file is already treated as milliseconds, and I build the countdown on that. One second of real time removes 1000 from the remaining value. I state this in the comment inside formatRemainTime so the assumption is written down where the value is consumed.

The approach I want anchors the countdown to a deadline rather than decrementing a counter. When setRemainTime gets a positive value, it stores countdownDeadline as SystemClock.elapsedRealtime() plus remainTime. Each refresh recomputes the remaining time as deadline minus now. Handler callbacks are not punctual, and a row can be detached for a long time. With a decrementing counter, every late tick or paused period would make the display drift further from the truth. With a fixed deadline, a late tick only shows the correct value a little late. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

An android.os.CountDownTimer is the obvious alternative. It keeps its own Handler, though, and it has to be recreated on every rebind. It also does not respect whether the view is attached unless I add that logic anyway. The view already has post, postDelayed and removeCallbacks. One Runnable field, countdownTick, posted to the view is enough, and it ties cancellation to the view's lifecycle. The only new import is android.os.SystemClock.

The work splits into three pieces. updateRemainTime is the single place that renders the time. It removes any pending tick first and computes the remainder. If the remainder is zero or less, it clears the deadline and hides the line. Otherwise it shows the line, formats the remainder with formatRemainTime and timeFormat exactly as before, and schedules the next tick. stopCountdown zeroes the deadline and removes the callback. setRemainTime becomes small: it always stops whatever countdown belonged to the previous bean. For zero or less it hides the line as before. For a positive value it sets the deadline and calls updateRemainTime for the first render.

For the delay, I use the remainder modulo COUNTDOWN_INTERVAL (1000 ms), falling back to a full interval when that is zero. This wakes the view close to the next whole-second boundary instead of a fixed second after binding. Assuming TimeUtils truncates to whole seconds, which is probably the case, the seconds digit then changes close to when it should. A fixed 1000 ms delay started at an arbitrary offset could leave the display almost a full second behind for the whole countdown.

Lifecycle is the main edge case. The row lives in a RecyclerView through MyGroupStatusViewHolder, which calls groupInfoLayout.setData(data) on bind. Binding usually happens before the view is attached. I track attachment with a boolean set in onAttachedToWindow and onDetachedFromWindow. updateRemainTime only posts the next tick while attached. onDetachedFromWindow removes the pending callback but keeps the deadline. onAttachedToWindow calls updateRemainTime again if a deadline is still set. A row scrolled off screen therefore costs nothing. When it comes back, it shows the correct remaining time immediately. If the deadline passed in the meantime, it hides the line on attach.

Rebinding is the second edge case. A recycled view receives setData with a new bean while a tick for the old bean may still be queued. setRemainTime starts with stopCountdown, so the old callback is dropped before the new deadline is set. The null branch of setData also calls stopCountdown before hiding the whole layout. A hidden row should not keep waking up the main thread.

One limitation remains, and I accept it. The bean's remainTime is itself a snapshot. If the adapter rebinds the same bean much later without fresh data, the countdown restarts from the bean's value. Fixing that belongs to whoever loads the list, probably by refreshing the data. The view cannot know when its bean was fetched.

Take a bean with remainTime 90000. Today the row shows 0时1分30秒, probably, and keeps showing it indefinitely. With the countdown, the first render shows the same text, because formatRemainTime receives the full 90000 at that instant. About 30 seconds later it shows 0时1分0秒. At the 90 second mark the remainder becomes zero or less, so the deadline is cleared and remainTimeView goes GONE, the same state a bean with remainTime 0 produces today. A bean with remainTime 0 or -5 behaves exactly as now: hidden, and no callback is scheduled.

There is a minor visual point near the end. Truncating to whole seconds, a remainder between 1 and 999 ms probably renders as 0时0分0秒 for that last fraction of a second before the line hides. I keep the existing rule that only zero or less hides the line, rather than inventing a sub-second threshold the rest of the file does not use.

formatRemainTime keeps its int signature and its guard for non-positive input. The remainder is a long difference of two longs, but it can never exceed the int that created the deadline, so narrowing it back to int is safe. Several comments need updating so they stay true. The class header now describes the live countdown. The constructor comment now says the countdown reuses timeFormat on every refresh. formatRemainTime's comment now says both setRemainTime and updateRemainTime filter out non-positive values, and that the value is in milliseconds.

Nothing public changes. setData keeps its signature, and the three constructors are untouched. The only overrides added are the two attach callbacks, each calling super first. The view holder's single setData(data) call compiles and behaves as before at bind time. The visible difference is that the time now moves.

A test should use Robolectric with the main looper paused. It should bind a bean with remainTime 3000 and check the text. After advancing the clock by one second, it should check that the text changes. After advancing past three seconds, remainTimeView should be GONE. Further cases: setData(null) leaves no pending callback, a rebind to a bean with remainTime 0 cancels the earlier countdown, and detaching then reattaching after the deadline hides the line immediately.

@@ -3,12 +3,15 @@
  * group and original prices, a rebate row and the remaining time. Strings and colours are loaded
  * once in the constructor, and setData passes each field to a small setter that either hides its
  * view or fills it. Negative prices hide their price view, the rebate shows only for the creator
- * with a positive amount, and a remaining time of zero or less hides the time line.
+ * with a positive amount, and a remaining time of zero or less hides the time line. A positive
+ * remaining time counts down once per second while the view is attached, and the time line is
+ * hidden as soon as it runs out.
  */
 package cn.jaldetor.freshmarket.module.product.groupbuy.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,26 @@
     private String priceFormat;
     private String timeFormat;
 
+    /**
+     * Interval between two refreshes of the remaining time, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the group closes;
+     * 0 while no countdown is running.
+     */
+    private long countdownDeadline;
+
+    private boolean attached;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainTime();
+        }
+    };
+
     public MyGroupInfoLayout(Context context) {
         this(context, null);
     }
@@ -52,7 +75,7 @@
         initView(context);
 
         // Loaded after initView; the setters called from setData format every price and the time
-        // with them.
+        // with them, and the countdown reuses timeFormat on every refresh.
         priceFormat = getResources().getString(R.string.product_group_price_format);
         timeFormat = getResources().getString(R.string.product_group_time_format);
         grayColor = getResources().getColor(R.color.color_C1C1C1);
@@ -74,6 +97,7 @@
 
     public void setData(GroupBuyBean.GroupListBean listBean) {
         if (listBean == null) {
+            stopCountdown();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -134,31 +158,83 @@
     }
 
     private void setRemainTime(int remainTime) {
-        // Zero or less hides the line, so formatRemainTime only receives positive values from
-        // here.
+        // Any countdown left over from the previous bean is dropped before the new one starts.
+        stopCountdown();
+        // Zero or less hides the line without starting a countdown.
         if (remainTime <= 0) {
             remainTimeView.setVisibility(GONE);
         } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainTime;
+            updateRemainTime();
+        }
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and schedules the next refresh while attached,
+     * or hides the line and stops once the deadline has passed.
+     */
+    private void updateRemainTime() {
+        removeCallbacks(countdownTick);
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        final long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            remainTimeView.setVisibility(GONE);
+        } else {
             remainTimeView.setVisibility(VISIBLE);
-            final String remainString = formatRemainTime(remainTime);
+            final String remainString = formatRemainTime((int) remaining);
             remainTimeView.setText(String.format(timeFormat, remainString));
-        }
+            if (attached) {
+                // Wake up at the next whole-second boundary so the seconds change on time.
+                long delay = remaining % COUNTDOWN_INTERVAL;
+                if (delay == 0) {
+                    delay = COUNTDOWN_INTERVAL;
+                }
+                postDelayed(countdownTick, delay);
+            }
+        }
+    }
+
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        removeCallbacks(countdownTick);
     }
 
     private String formatRemainTime(int remainTime) {
         String result;
-        // Returns an empty string for a non-positive time, a case setRemainTime has already
-        // filtered out.
+        // Returns an empty string for a non-positive time, a case setRemainTime and
+        // updateRemainTime have already filtered out.
         if (remainTime <= 0) {
             result = "";
         } else {
             StringBuffer format = new StringBuffer();
-            // remainTime goes to TimeUtils unconverted, the same helpers GroupStatusLayout feeds
-            // with milliseconds; hours, minutes and seconds are joined with their unit characters.
+            // remainTime is in milliseconds and goes to TimeUtils unconverted, the same helpers
+            // GroupStatusLayout feeds; hours, minutes and seconds are joined with their unit
+            // characters.
             format.append(TimeUtils.getHours(remainTime)).append("时").append(TimeUtils.getMinutes(remainTime)).append("分").append(TimeUtils.getSeconds(remainTime))
                 .append("秒");
             result = format.toString();
         }
         return result;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catch up with the time spent detached; an expired group hides its line right away.
+        if (countdownDeadline > 0) {
+            updateRemainTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The deadline is kept so the countdown resumes correctly on the next attach.
+        removeCallbacks(countdownTick);
+    }
 }
